The return-date calendar can show a short hint toast when it opens, but the outbound calendar cannot. Screens that open the outbound calendar should be able to pass an optional hint that shows the same way. Existing callers must keep their current behaviour.

Today `openBackSelectDate` takes a `toastStr`. When it is not null and the return calendar actually launches, it builds a toast with `ToastUtils.makeToast` and shows it. A `Timer` then posts message `what = 1` to `toastHandler` after 3000 ms, and that cancels the toast. `openGoSelectDate` has only the two date parameters, so there is no way to guide the user when the outbound calendar opens. A caller that shows its own toast would also show it when `tryLock` fails and nothing opens.

I want a three-argument `openGoSelectDate` with a trailing `toastStr`, mirroring the return-calendar method. The two-argument form stays with its exact signature and just delegates with `null`, so the screens that call it today compile and behave as before. The toast code goes inside the `if (wid)` block right after `startActivity`, as it does for the return calendar, so a dropped request shows nothing. I could move the toast logic into a shared private helper, but that means reworking the return-calendar method too. The file already repeats parallel blocks between the two calendars, so I keep the change to the outbound path and reuse the same static `toast` field and `toastHandler`.

One edge case is shared with the existing code. `toastHandler` always cancels whatever the static `toast` holds. If a return-calendar hint follows an outbound hint within 3000 ms, the first timer cancels the second toast early. This already happens between two return-calendar hints, so I leave it as is. A test should check three things: the two-argument call creates no toast; the three-argument call with text shows one when the calendar launches; and it shows none when `goLock` is already held.

For example, `openGoSelectDate(go, back)` today starts `PlaneGoSelectDateActivity` with six dash-separated parts and no toast. After the change it does exactly the same. `openGoSelectDate(go, null, "pick a date")` is impossible today. Afterwards it starts the calendar with three parts, shows "pick a date", and cancels it 3000 ms later.

@@ -129,6 +129,15 @@
 
 	public void openGoSelectDate(PlaneSelectedDate selectedDate,
 			PlaneSelectedDate selectedDateTo) {
+		openGoSelectDate(selectedDate, selectedDateTo, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when toastStr is not null a hint toast is shown right
+	 * after the outbound calendar is launched, like openBackSelectDate does.
+	 */
+	public void openGoSelectDate(PlaneSelectedDate selectedDate,
+			PlaneSelectedDate selectedDateTo, final String toastStr) {
 		// If another thread holds the lock, tryLock returns false and the request is dropped
 		// silently; the same happens when this thread already holds it.
 		if (!goLock.isHeldByCurrentThread()) {
@@ -148,6 +157,22 @@
 						params);
 				i.putExtra("className", goClassName);
 				AppContextUtils.getCurrentContext().startActivity(i);
+
+				// Same optional hint as the return calendar: shown right after launch and
+				// cancelled 3000 ms later through toastHandler.
+				if (toastStr != null) {
+					toast = ToastUtils.makeToast(toastStr);
+					toast.show();
+					final Timer timer = new Timer();
+					timer.schedule(new TimerTask() {
+						public void run() {
+							timer.cancel();
+							Message message = new Message();
+							message.what = 1;
+							toastHandler.sendMessage(message);
+						}
+					}, 3000);
+				}
 			}
 		}
 	}
